The skill form handles the same skill data twice in two spots. When submitting, it builds the outgoing skill in two near-identical blocks that differ only by the skill id. When subjects arrive, it parses the incoming skill JSON a second time, even though the form already read it on open. This duplication is easy to let drift apart. The add and edit paths should share one construction and one reading of the passed skill, with no change in behaviour.

Right now submitSkill, once validation passes, branches on action. Each branch creates a new Skill and a new Teacher, sets the teacher id from UserSession, then sets the subject name, experience and description from the same sources. The edit branch differs in exactly one respect: it calls setSkillId(skillId) and then passes the skill to updateSkill, where the add branch passes it to addSkill. So seven lines are copied, and any future field would have to be added in both places. The subject callback in loadSubjects has a similar problem. To find the subject to preselect, it runs new Gson().fromJson(skillJson, Skill.class) again and reads getSkillName(). But onCreate already parses the same skillJson and stores the name in skillName under the same condition, skillJson != null.

For submitSkill, I'll build the Skill once after validation and then branch only on what really differs. Add mode calls addSkill. Edit mode sets the skill id and calls updateSkill with this.skillId, as it does today. I thought about pulling the construction into its own helper method, but the shared part appears only here. One local block keeps it readable, and it doesn't add a member that other classes might start to rely on. The comment about skillId moves with the setSkillId call so it stays accurate. In the edit path, setSkillId now runs after the name, experience and description setters rather than before them. Skill is a plain object with setters, so the order should not matter, and the request body it produces should be the same.

In loadSubjects I'll use the stored skillName, trimmed, instead of parsing again. The timing question is already settled by the existing comment in that callback: the reply arrives after onCreate has stored action from the intent, and skillName is stored in the same onCreate pass. The guard still checks skillJson != null, and skillName is assigned exactly when skillJson is non-null, so the guarded path always sees the parsed value. There is one edge case. If the JSON has no skillName, getSkillName() returns null and the current code throws on trim(). skillName.trim() throws in the same situation, so behaviour is unchanged there too. The Gson import is still used in onCreate, so it stays.

Here is an example. In edit mode the intent carries skillData with skillId 7, skillName " Physics ", experience "3 years" and some description. Today the callback parses that again and gets "Physics" after trimming. With the change it trims the stored " Physics " to the same "Physics", so the spinner lands on the same index. On submit with "Chemistry" selected, both versions send a Skill with id 7, name "Chemistry", experience "3 years", and call updateSkill(skill, 7). In add mode with "Maths" selected, both versions send no skill id and call addSkill.

A test should check four things. Add mode sends a skill with no id to the save call. Edit mode sends the id both in the body and as the argument. The teacher id comes from the session in both modes. The spinner preselects the subject named in skillData, ignoring case.

@@ -90,27 +90,20 @@
             msg = "Please enter description";
 
         } else {
+            Skill skill = new Skill();
+            Teacher teacher = new Teacher();
+            teacher.setId(UserSession.getTeacherId(this));
+            skill.setTeacher(teacher);
+            skill.setSkillName(selectedSubject);
+            skill.setSkillExperience(binding.etExperience.getText().toString());
+            skill.setDescription(binding.etDescription.getText().toString());
             if (action.equalsIgnoreCase("add")) {
-                Skill skill = new Skill();
-                Teacher teacher = new Teacher();
-                teacher.setId(UserSession.getTeacherId(this));
-                skill.setTeacher(teacher);
-                skill.setSkillName(selectedSubject);
-                skill.setSkillExperience(binding.etExperience.getText().toString());
-                skill.setDescription(binding.etDescription.getText().toString());
                 addSkill(skill);
-            }else{
-                Skill skill = new Skill();
-                Teacher teacher = new Teacher();
-                teacher.setId(UserSession.getTeacherId(this));
-                skill.setTeacher(teacher);
+            } else {
                 // skillId comes from the JSON read in onCreate. It goes into the body and is also
                 // passed as the second argument of updateSkill.
                 skill.setSkillId(skillId);
-                skill.setSkillName(this.selectedSubject);
-                skill.setSkillExperience(binding.etExperience.getText().toString());
-                skill.setDescription(binding.etDescription.getText().toString());
-                updateSkill(skill,this.skillId);
+                updateSkill(skill, this.skillId);
             }
         }
         if (!msg.equalsIgnoreCase(""))
@@ -193,7 +186,8 @@
                         // action is read when the reply arrives, after onCreate has already stored
                         // it from the intent.
                         if (action.equalsIgnoreCase("edit") && skillJson != null) {
-                            String subjectName = new Gson().fromJson(skillJson, Skill.class).getSkillName().trim();
+                            // skillName was already read from skillJson in onCreate.
+                            String subjectName = skillName.trim();
                             SubjectInfo matchingSubject = new SubjectInfo();
                             // The loop keeps the last case-insensitive name match, and indexOf
                             // then finds its position for the spinner.
